On Android releases before P, durations are shown with the wrong grammar whenever a unit occurs exactly once. A span of one day and one hour reads "1 days, 1 hours", although the documentation of the duration formatting promises "1 day, 1 hour". These texts are shown to people in privacy disclosures, where one year or one day is a very ordinary storage period. On those releases an amount of exactly one should use the singular English word. Every other amount, zero included, should keep the plural, and the output on P and later should stay as it is.

The fault sits in the `else` branch of `formatUnitName`, the one that runs when the SDK level is below P. Each case of the `when` there builds its text from the number and a hard-coded plural, such as "$number days", and nothing looks at the number first. A count of one therefore comes out as "1 days", "1 years" or "1 seconds". The function's own comment says as much, since it promises a fixed English plural word.

This is more than a rare corner. The companion's documentation gives 90061 seconds as its example and says that it breaks into 1 day, 1 hour, 1 minute and 1 second, giving "1 day, 1 hour". With the present fallback the two leading parts are "1 days" and "1 hours", so the documented result does not hold on older releases. The file header describes a greedy split from the largest unit down, and such a split produces a count of one all the time. Callers in the disclosure adapter and in the vendor details screen pass their durations through `formatDuration`, so the bad wording probably ends up in front of users.

I want to keep the fix inside the fallback. The ICU branch already picks its own plural forms for the locale, and I have no reason to touch it. Routing older releases through ICU as well would be a larger step: it would change the language of the text for non-English locales and would need a check of what each platform level supports. Translated words would be a feature of their own. The fallback is documented as English whatever the locale, and I keep that contract.

Inside the fallback I could put an `if` into each of the seven cases, but that repeats one rule seven times. I could also derive the singular by dropping the final "s", which works for these seven words but hides the intent behind string trimming. I prefer a small private helper that takes the number, the singular and the plural. The `when` then stays a plain table of word pairs, and the decision between them is made in one place. The enum needs no new members, so nothing changes for code that refers to its constants.

The comparison deserves some care because the parameter is a `Number`, not a `Long`. Comparing it directly with an integer literal would go through boxed equality, where a `Long` holding one is not equal to an `Int` holding one. Converting with `toLong` avoids that but truncates, so 1.5 would count as one and read "1.5 day". Converting with `toDouble` and comparing with 1.0 accepts one in any of the usual numeric types and leaves 1.5 in the plural.

Take the inputs concretely, on a release below P. `formatUnitName(1L, DurationUnit.DAY)` returns "1 days" today and will return "1 day". `formatUnitName(3L, DurationUnit.DAY)` returns "3 days" both before and after. Zero is not equal to one, so `formatUnitName(0, DurationUnit.SECOND)` remains "0 seconds", which is also what English wants. The number itself is still printed through the same string template, so only the word after it can differ.

Two comments have to move along with the behaviour. The comment on `formatUnitName` would be false once the singular exists, and the file header, which speaks only of fixed English words, should say which form applies. The signature of `formatUnitName` stays the same, so existing callers compile as they do now. The one thing they will notice is the corrected word for an amount of one on older releases.

A test should run with an SDK level below P and pin all seven units at one and at two, since a wrong pair in the table would otherwise slip through. It should also pin zero seconds, 1.5 as a fractional amount, and one passed both as an `Int` and as a `Long`. A final case for 90061 seconds through `formatDuration` should expect "1 day, 1 hour", which ties the documented example to the fallback. I would also use a non-English locale in one case, to record that the fallback words stay English there.

@@ -3,8 +3,8 @@
  * the companion splits the seconds greedily into the units of `DurationUnit`, from largest to
  * smallest, and asks the given formatter instance for the text of each non-zero unit. The instance
  * carries the locale; on Android P and later it renders each amount through ICU `MeasureFormat`,
- * and on older releases it uses fixed English words. Only the two largest non-zero units reach the
- * result.
+ * and on older releases it uses fixed English words, singular for an amount of one and plural
+ * otherwise. Only the two largest non-zero units reach the result.
  */
 package privacy.consent
 
@@ -33,7 +33,9 @@
 
   /**
    * On API 28 and later, the wide ICU form gives locale-aware words and plural forms. Otherwise
-   * the text is the number followed by a fixed English plural word, whatever the locale.
+   * the text is the number followed by a fixed English word, whatever the locale: the singular for
+   * an amount of exactly one, as in "1 day", and the plural for any other, as in "0 seconds" or
+   * "3 days".
    */
   fun formatUnitName(number: Number, unit: DurationUnit): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,15 +66,30 @@
       }
     } else {
       when (unit) {
-        DurationUnit.YEAR -> "$number years"
-        DurationUnit.MONTH -> "$number months"
-        DurationUnit.WEEK -> "$number weeks"
-        DurationUnit.DAY -> "$number days"
-        DurationUnit.HOUR -> "$number hours"
-        DurationUnit.MINUTE -> "$number minutes"
-        DurationUnit.SECOND -> "$number seconds"
+        DurationUnit.YEAR -> formatInEnglish(number, "year", "years")
+        DurationUnit.MONTH -> formatInEnglish(number, "month", "months")
+        DurationUnit.WEEK -> formatInEnglish(number, "week", "weeks")
+        DurationUnit.DAY -> formatInEnglish(number, "day", "days")
+        DurationUnit.HOUR -> formatInEnglish(number, "hour", "hours")
+        DurationUnit.MINUTE -> formatInEnglish(number, "minute", "minutes")
+        DurationUnit.SECOND -> formatInEnglish(number, "second", "seconds")
       }
     }
+  }
+
+  /**
+   * Gives the number followed by `singular` when the amount is exactly one, and by `plural`
+   * otherwise. The amount is compared as a `Double` because `number` may be of any numeric type:
+   * boxed numbers of different types are never equal, and truncating to a `Long` would take 1.5
+   * for one.
+   */
+  private fun formatInEnglish(number: Number, singular: String, plural: String): String {
+    val word = if (number.toDouble() == 1.0) {
+      singular
+    } else {
+      plural
+    }
+    return "$number $word"
   }
 
   companion object {
